The text layout constants come with rules that only prose or the reader's knowledge supplies. The layout and break flag sets share bit values, so a value from the wrong set goes unnoticed, nothing tells whether an int is one of the declared text identifiers, and the lead and trail character defaults are bare strings with no behaviour. Callers should be able to check a flag combination against its own set, recognise a text identifier, ask whether a line may break between two characters, and move a forbidden break back to an allowed one. Existing constants must keep their names and values.

The interface today is purely declarative, and its header says so: flag sets, identifiers and defaults, with no methods. That leaves every user of these values to work out for itself what a legal value is. The comment above the flags says that the two sets reuse the same bit values, and that is exactly the situation in which a plain int gives no help. A break value and a layout value look alike, and only the code that handles them knows which is meant.

The mismatch has a concrete edge. The layout set runs up to LAYOUT_FLAG_128, which is 0x0080, while the break set stops at BREAK_FLAG_64, which is 0x0040. So 0x0080 means something as a layout value and nothing as a break value, yet there is no single place that says so. I want a mask per set and a check that answers whether an int holds only bits of that set. With the new lines, isLayoutFlags(0x0080) gives true and isBreakFlags(0x0080) gives false. Zero passes both, since no flags at all is a valid combination.

These checks have a limit that I should state in the comment. Since the sets overlap, 0x0003 is valid in both, and no check on the int alone can tell which set it came from. What it can catch is a bit outside the set. I build each mask by OR-ing the named flags instead of writing 0x00FF and 0x007F, so the mask visibly follows from the declarations. I also name them LAYOUT_MASK and BREAK_MASK, without the flag prefix, because the comment promises that every LAYOUT_FLAG_ and BREAK_FLAG_ value has exactly one bit set and a mask breaks that promise.

For the identifiers, TEXT_ID_BASE is 0x10080000 and the last one is TEXT_ID_24 at 0x10080018. A range test is enough: greater than the base and no greater than TEXT_ID_24. I treat the base as the start of the block and not as an identifier, which is how its name and round value read. A mask on the upper half alone would be shorter but would accept 0x10080019, which has no constant. With the range test, 0x10080018 is accepted, and both 0x10080000 and 0x10080019 are refused.

The larger gap is line breaking. DEFAULT_LEAD_CHARS and DEFAULT_TRAIL_CHARS hold opening and closing punctuation, and the usual rule for such sets is that a line does not end with a lead character and does not start with a trail character. Nothing here applies that rule, so each layout routine has to write it again, and it is easy to test the wrong side of the break. I put it in canBreakBetween, which takes the character before the break, the one after it, and the two sets.

I pass the sets as arguments instead of reading the defaults inside the method. The names say that these are defaults, so a document probably can carry its own, and a method tied to the defaults would be useless for it. A caller who wants the defaults hands in the two constants.

Knowing that a break is forbidden is only half the need, so adjustBreak walks back from a proposed position to the nearest accepted one. Take the text 他说：“好” with a line start of 0 and a proposed break at 4. The character before that break is “, a lead character, so 4 is refused; at 3 the break falls between ： and “, which is fine, and 3 comes back. A proposed break at 5 would start the next line with ”, so it is refused, 4 is refused as before, and the answer is again 3. Under the present lines there is nothing to ask, and a caller that ignores the strings would break at 4 or 5.

The walk has to end well. If every position after the line start is forbidden, returning the line start would give an empty line and could loop a caller forever, so I return the proposed position unchanged. A position at or past the end of the text is also returned as it is, because no character follows there to violate the rule. The middle dot sits in both strings, so it neither ends nor starts a line; that falls out of the rule without special handling.

Walking back one char at a time carries a trap with supplementary characters. If a two-char ideograph is followed by 。, the break before 。 is refused, and the next position lies inside the pair. Neither half is in the strings, so the bare rule would accept it and cut the character in two. canBreakBetween therefore also refuses a surrogate pair. It does not look at word boundaries, and its comment says that, so Latin text still needs the caller's own word handling.

I prefer static methods in the interface to a separate helper class, because the rules then sit beside the values they describe. That needs Java 8 or later as the source level, which still has to be checked. DocumentViewSettings implements this interface, and static interface methods are not inherited, so nothing is added to its own methods; it has to call them through TextLayout. It does inherit the two masks, and a clash of those names with its parent class is unlikely. No existing constant changes.

A test should pin the boundary values: 0x0080 and 0x0100 against both flag checks, the identifier block at the base, at TEXT_ID_24 and one past it. For breaking, it should cover the quoted example at 4 and 5, a text made only of lead characters that gets its proposed position back, a position equal to the text length, and a supplementary character before 。 that must stay whole. The header sentence about having no methods becomes false, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Declares single-bit flag sets for layout and line breaking, int identifiers in the 0x1008 block,
- * and default text layout settings, with no methods.
+ * and default text layout settings, with static methods that apply the rules tied to them.
  */
 package ralleza.office.dom;
 
 public interface TextLayout {
     /**
      * Each LAYOUT_FLAG_ and BREAK_FLAG_ value has one bit set, so members of one set can be OR-ed
-     * into a single int and tested with &. The two sets reuse the same bit values.
+     * into a single int and tested with &. The two sets reuse the same bit values, so an int does
+     * not show which set it came from; isLayoutFlags and isBreakFlags only find bits that are
+     * foreign to the set in question.
      */
     int LAYOUT_FLAG_1 = 0x0001;
     int LAYOUT_FLAG_2 = 0x0002;
@@ -18,6 +20,15 @@
     int LAYOUT_FLAG_64 = 0x0040;
     int LAYOUT_FLAG_128 = 0x0080;
 
+    /** All LAYOUT_FLAG_ bits together. */
+    int LAYOUT_MASK = LAYOUT_FLAG_1 | LAYOUT_FLAG_2 | LAYOUT_FLAG_4 | LAYOUT_FLAG_8
+            | LAYOUT_FLAG_16 | LAYOUT_FLAG_32 | LAYOUT_FLAG_64 | LAYOUT_FLAG_128;
+
+    /** Tells whether flags holds LAYOUT_FLAG_ bits only. Zero, the empty combination, is valid. */
+    static boolean isLayoutFlags(int flags) {
+        return (flags & ~LAYOUT_MASK) == 0;
+    }
+
     int BREAK_FLAG_1 = 0x0001;
     int BREAK_FLAG_2 = 0x0002;
     int BREAK_FLAG_4 = 0x0004;
@@ -25,6 +36,15 @@
     int BREAK_FLAG_16 = 0x0010;
     int BREAK_FLAG_32 = 0x0020;
     int BREAK_FLAG_64 = 0x0040;
+
+    /** All BREAK_FLAG_ bits together. */
+    int BREAK_MASK = BREAK_FLAG_1 | BREAK_FLAG_2 | BREAK_FLAG_4 | BREAK_FLAG_8
+            | BREAK_FLAG_16 | BREAK_FLAG_32 | BREAK_FLAG_64;
+
+    /** Tells whether flags holds BREAK_FLAG_ bits only. Zero, the empty combination, is valid. */
+    static boolean isBreakFlags(int flags) {
+        return (flags & ~BREAK_MASK) == 0;
+    }
 
 
     int TEXT_ID_BASE = 0x10080000;
@@ -65,6 +85,15 @@
     int TEXT_ID_23 = 0x10080017;
     int TEXT_ID_24 = 0x10080018;
 
+    /**
+     * Tells whether id is one of the identifiers above. TEXT_ID_BASE marks the start of the block
+     * and does not count as an identifier. TEXT_ID_24 is the upper bound and has to be replaced
+     * here when a higher identifier is declared.
+     */
+    static boolean isTextId(int id) {
+        return id > TEXT_ID_BASE && id <= TEXT_ID_24;
+    }
+
 
     byte DEFAULT_BREAK_MODE = 1;
     float DEFAULT_SCALE_PERCENT = 100.0F;
@@ -77,6 +106,36 @@
      */
     String DEFAULT_LEAD_CHARS = "([{·‘“〈《「『【〔〖（．［｛￡￥";
     String DEFAULT_TRAIL_CHARS = "!%),.:;?]}¨·ˇˉ―‖’”…‰∶、。〃々〉》」』】〕〗！＂＇％），．：；？］｀｜｝～￠";
+
+    /**
+     * Tells whether a line may end with the character before and the next one start with the
+     * character after. A line must not end with a lead character or start with a trail character,
+     * and a surrogate pair is never split. Word boundaries are not considered.
+     */
+    static boolean canBreakBetween(char before, char after, String leadChars, String trailChars) {
+        return leadChars.indexOf(before) < 0
+                && trailChars.indexOf(after) < 0
+                && !Character.isSurrogatePair(before, after);
+    }
+
+    /**
+     * Moves a proposed break back to the nearest position that canBreakBetween accepts. A position
+     * is the index of the first character of the next line. The proposed position is returned
+     * unchanged if it is at the end of the text, or if no position after lineStart is accepted, so
+     * that a line never ends up empty.
+     */
+    static int adjustBreak(String text, int lineStart, int position, String leadChars, String trailChars) {
+        if (position >= text.length()) {
+            return position;
+        }
+        for (int i = position; i > lineStart; i--) {
+            if (canBreakBetween(text.charAt(i - 1), text.charAt(i), leadChars, trailChars)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     byte DEFAULT_JUSTIFY = 3;
     byte DEFAULT_ALIGN = 3;
     boolean DEFAULT_HYPHENATE = false;
